Adding a reminder to the device calendar can fail halfway without telling anyone. If the alert row for a new event cannot be stored, the event stays in the calendar, never alerts, and the caller's callback is not run, so its id is lost. The callback is also silent when there is no context or the app calendar cannot be resolved.

Both adding methods should always answer: the event id when event and alert are stored, null otherwise, including when storing the alert throws. A failed add should not leave its half-made event behind. Successful adds must behave as today.

Adding a calendar reminder takes two writes, first the event and then a reminder row that carries its alert. Both addCalendarEvent and addCalendarSingleEvent treat the second write as something that either works or can be ignored. When the insert into REMINDERS_URI returns null, each method simply returns. By then the event already exists, so the user has a calendar entry that will not alert through this app, and the caller has not been told that anything went wrong.

The lost id is the worse half of it. The callback is the only way the id leaves these methods, since neither of them returns a value. Once the method returns without calling success, nothing in the program holds the id of that event. The description of deleteCalendarEvent also says that it only deletes an event when some reminder row points at it, and this event has none. So even someone who learned the id by other means could not remove the event through that method. A caller that tries again simply adds another event next to the stranded one.

The same silence exists earlier in both methods. A null context returns at once, and a negative id from getCalendarId returns as well, in neither case with a call to success. The comment in addCalendarEvent admits that a caller waiting on the callback hears nothing. The callback's parameter is a Long?, so null is already a value that callers have to accept, and it is the natural way to say that no event was added. deleteCalendarEvent follows the same idea, as its description promises that back is called on every path, including a null context.

There is a third way to fail. The reminder insert is not wrapped in anything, so an exception from the provider at that point goes straight up to the caller, again with the event already in place. I want that to end like a null result: the event is taken out and the callback receives null. For a caller this is a visible difference, because an exception that used to escape from this step becomes a failed add. I think that is right, since the caller cannot do anything useful with it without the event id.

Take an example. addCalendarEvent inserts an event, the provider gives it id 57, and the reminder row with its lead of 30 minutes comes back as null. Under the present lines reminderUri is null, the method returns, event 57 stays, and success never runs. With the new behaviour event 57 is deleted by its id, success(null) runs, and the method returns before refreshCalendar. If getCalendarId gives -1, the present code is silent, while the new code calls success(null) and writes no event at all.

The working case has to stay exactly as it is. If addCalendarSingleEvent is called with an advanceTime of 15 and the event gets id 58, the reminder row still holds event id 58, 15 minutes and METHOD_ALERT, and success(58) still runs. In addCalendarEvent the callback still comes before the refresh broadcast, so a caller has the id even if the broadcast throws.

The two methods build the reminder row with the same lines and differ only in the minutes, 30 in one and advanceTime in the other. Now that each failure also needs a cleanup step, writing it twice would invite the two copies to drift apart. I therefore put the row and its cleanup into one private helper, addAlertReminder, which takes the event id and the minutes and returns whether the alert is stored. Each method keeps its own decision about what to tell its caller, and the callback stays outside the helper's try blocks, so an exception thrown by a caller's own code is never mistaken for a provider failure.

The obvious alternative for the cleanup is to call deleteCalendarEvent. It does not fit, because it looks for the id among the reminder rows, and the missing row is exactly what has gone wrong. It would scan, match nothing and leave the event where it is. Deleting the events row directly by its id avoids that. Another option is to hand the id back anyway and let the caller decide, but then the caller would store an id for a reminder that never alerts, and could not delete it later through the normal route.

The cleanup can fail too. If the provider is in a state where it refuses the reminder row, it may also refuse the delete. I catch an exception there so that the caller still gets its null, and accept that in this case the event may remain. I would rather state that in a comment than pretend the two writes are atomic. A batch operation could make them so, but it would mean restructuring the event insert as well, which is more than this problem needs.

As for callers, the chronic disease and web screens use addCalendarEvent, and the appointment success screen uses addCalendarSingleEvent. They will now see null in situations where nothing arrived before. Their callbacks have to accept null by type, but it still has to be checked that none of them does something odd with it when the activity is already gone. createCalendarEvent probably goes through addCalendarSingleEvent, and its description already says that a time that could not be added gives an empty string. That promise stays, and I add that the half-made event is taken out again.

Several comments describe the old behaviour and would become false: the one about the silent early returns and the two about the event staying in place without a reminder row. They need to change together with the code. The overview at the top should also say that the callback can carry null, because that is now the contract a reader relies on.

Tests should use a fake calendar provider and pin both methods. When the reminder insert returns null or throws, the callback must run exactly once with null, and the inserted event must be gone. When the delete throws as well, the callback must still run once with null. A null context and an unresolvable calendar must each give one null without any event insert. A successful add must give the id once, keep the event, and store one reminder row with the expected minutes.

@@ -2,7 +2,8 @@
  * Keeps the app's reminders as events in the device calendar through the calendar content
  * provider. Every write first resolves the id of the app's own local calendar, found by its
  * account name and type, and creates that calendar as a sync adapter when it is missing. Each
- * event insert is followed by one alert reminder row for the new event id. The event id goes back
+ * event insert is followed by one alert reminder row for the new event id, and an event whose row
+ * cannot be stored is removed again. The event id, or null when nothing was added, goes back
  * through a callback that runs synchronously, before the adding method returns. Deleting, title
  * lookups and reads of the app calendar's events use the same provider, and some paths end with a
  * provider-changed broadcast so calendar views reload.
@@ -92,14 +93,16 @@
      */
     @UiThread
     fun addCalendarEvent(context: Context?, title: String?, endRepeatTime: String?, startTime: Long, endTime: Long, type: Int, success: (id: Long?) -> Unit) {
-        // With a null context or no calendar id, the method returns without calling success, so a
-        // caller waiting on the callback hears nothing.
+        // With a null context or no calendar id nothing can be added, which is reported as
+        // success(null) so that a caller waiting on the callback always gets an answer.
         if (context == null) {
+            success(null)
             return
         }
         // This may create the app calendar as a side effect when it does not exist yet.
         var calendarId = getCalendarId(context)
         if (calendarId < 0) {
+            success(null)
             return
         }
         val timeZone = TimeZone.getDefault()
@@ -132,15 +135,10 @@
         // The event id is the last path segment of the returned URI and is the key used by the
         // reminder row below and by deleteCalendarEvent.
         val eventId = ContentUris.parseId(uri)
-        //创建事件的提醒
-        value = ContentValues()
-        value.put(CalendarContract.Reminders.EVENT_ID, eventId.toInt())
-        value.put(CalendarContract.Reminders.MINUTES, 30) //提前多少分钟提醒
-        value.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        val reminderUri = context.contentResolver.insert(Uri.parse(REMINDERS_URI), value)
-        // If the reminder row is not added, the event stays in the calendar, but success is not
-        // called and no refresh is sent.
-        if (reminderUri == null) {
+        // If the reminder row is not added, the event has been taken out again, so the add is
+        // reported as failed and no refresh is sent.
+        if (!addAlertReminder(context, eventId, 30)) {
+            success(null)
             return
         }
         // The callback runs before the refresh broadcast, so the caller gets the id even if the
@@ -153,7 +151,8 @@
      * 添加一轮提醒: one event per time of the bean's reminder times (yyyy-MM-dd HH:mm), titled with
      * the bean's title, alerting its minutes ahead. A time that already has an event (its id) has
      * that event replaced, and its new id is marked "_UPDATE". The ids come back in the order of
-     * the times; a time that could not be added gives "".
+     * the times; a time that could not be added gives "", and a new event whose alert could not be
+     * stored is taken out again.
      */
     fun createCalendarEvent(context: Context, bean: CalendarAddBean): List<String> {
         // Each reminder maps to exactly one entry, so the result has the same size and order as
@@ -194,12 +193,14 @@
     ) {
         // Follows the same steps as addCalendarEvent but writes no RRULE, so the event happens
         // once. advanceTime is the reminder's lead in minutes, and no refresh broadcast is sent
-        // afterwards.
+        // afterwards. Every failure is reported as success(null).
         if (context == null) {
+            success(null)
             return
         }
         var calendarId = getCalendarId(context)
         if (calendarId < 0) {
+            success(null)
             return
         }
         val timeZone = TimeZone.getDefault()
@@ -226,15 +227,9 @@
             return
         }
         val eventId = ContentUris.parseId(uri)
-        //创建事件的提醒
-        value = ContentValues()
-        value.put(CalendarContract.Reminders.EVENT_ID, eventId.toInt())
-        value.put(CalendarContract.Reminders.MINUTES, advanceTime) //提前多少分钟提醒
-        value.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        // As in addCalendarEvent, a missing reminder row leaves the event in place and skips the
-        // callback.
-        val reminderUri = context.contentResolver.insert(Uri.parse(REMINDERS_URI), value)
-        if (reminderUri == null) {
+        // As in addCalendarEvent, a missing reminder row means the event is gone again.
+        if (!addAlertReminder(context, eventId, advanceTime)) {
+            success(null)
             return
         }
         success(eventId)
@@ -286,6 +281,36 @@
             cursor.close()
         }
         return calendarId
+    }
+
+    /**
+     * Adds the alert reminder row of a newly inserted event and returns whether it was stored.
+     * When it was not, because the insert gave null or threw, the event itself is removed again,
+     * since it would never alert and its id would be lost to the caller.
+     */
+    private fun addAlertReminder(context: Context, eventId: Long, minutes: Int): Boolean {
+        //创建事件的提醒
+        val value = ContentValues()
+        value.put(CalendarContract.Reminders.EVENT_ID, eventId.toInt())
+        value.put(CalendarContract.Reminders.MINUTES, minutes) //提前多少分钟提醒
+        value.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        val reminderUri = try {
+            context.contentResolver.insert(Uri.parse(REMINDERS_URI), value)
+        } catch (e: Exception) {
+            null
+        }
+        if (reminderUri != null) {
+            return true
+        }
+        // deleteCalendarEvent finds events through their reminder rows, and this one has none, so
+        // the event row is deleted directly by its id.
+        try {
+            val delUri = ContentUris.withAppendedId(Uri.parse(EVENTS_URI), eventId)
+            context.contentResolver.delete(delUri, null, null)
+        } catch (e: Exception) {
+            // The event may stay behind here, but the add is still reported as failed.
+        }
+        return false
     }
 
     /**
